The small day-number icon in the ongoing date notification only moves to the new BS day if a refresh runs at exactly 12:01 AM Nepal time. If that minute's tick is late, skipped or lands on another minute, the icon shows yesterday's number all day while the text shows today's date. The icon should follow the day the notification displays, whenever the next refresh runs.

Today `updateDate` rebuilds the notification, and so picks a new small icon from `notIconIds` or `noteIconIds` by `bsDay - 1`, only when `notification` is already built and the time is AM with `hour == 12` and minute 1. Every other refresh leaves the existing notification, and its icon, alone. The text views are refreshed on every tick and every tap, so only the icon depends on hitting that one minute. A single `ACTION_TIME_TICK` can easily arrive late or be skipped while the device sleeps. If the 12:01 AM pass does not happen, nothing rebuilds the icon until the service gets another start command, so the status bar shows the previous day's number next to the correct date text.

The cause is that the trigger is a clock minute standing in for "the day changed". A clock check cannot be made reliable by widening it, because any fixed window can be missed, and a wider window rebuilds the notification on every tick inside it. I would rather remember which clamped `bsDay` the current icon was built from and rebuild whenever the freshly computed `bsDay` differs. That turns the check into the thing we actually care about. It also covers the 12:00 AM tick and tap refreshes through the `MyRemoteViewsBroadcast` receiver, and it rebuilds once per day change rather than once per refresh during the matching minute.

For this I need a private `iconDay` field. `showNotification` sets it right after its `updateDate()` call, since that is where the first notification, and every language-driven rebuild from `onStartCommand`, picks its icon from the same `bsDay`. Inside `updateDate`, the day-change branch sets it before building. `bsDay` is already clamped by then, so both sides compare like with like. On the very first pass `notification` is still null, so the guard skips the rebuild just as before. The rebuild body, its builder calls, the language split and the `startForeground(11, notification)` call stay as they are, and callers such as the stop path in `onStartCommand` see no difference.

Two examples. Suppose the previous day was 14 and the ticks after midnight arrive at 12:00 AM and then 12:03 AM. Under the present lines, 12:00 fails `minute == 1` and 12:03 fails it too, so the icon stays at `noteIconIds[13]` all day. Under the new lines, the 12:00 tick computes `bsDay` 15, which differs from `iconDay` 14, so it rebuilds with `noteIconIds[14]` and stores 15. Later ticks that day compare 15 with 15 and keep the notification. Second case: a tap at 12:01 AM after the tick has already rebuilt. The present code rebuilds a second time. The new code sees an unchanged day and does nothing extra.

A test should check two things. A refresh on the same BS day keeps the same `notification` instance. A refresh after the day changes replaces it with one whose small icon matches the new day.

@@ -90,6 +90,11 @@
 
     EventLookup festivals = new EventLookup();
     private int bsDay;
+    /**
+     * The clamped bsDay the current notification's small icon was built from; 0 until
+     * showNotification first builds it.
+     */
+    private int iconDay;
     /**
      * Stays 0 until onStartCommand reads the preference, so the notification built from onCreate
      * uses Roman text and noteIconIds. The showNotification call in onStartCommand then rebuilds
@@ -186,10 +191,11 @@
             bsDay = 32;
         }
         if (notification != null) {
-            // Matches only 12:01 AM Nepal time, the first minute tick after midnight, so the small
-            // icon moves to the new day's number once a day. At every other minute the existing
-            // notification is kept.
-            if (amPmStr.toUpperCase().equals("AM") && hour == 12 && Integer.parseInt(timeParts[1]) == 1) {
+            // Rebuilds whenever the BS day differs from the day the current small icon was built
+            // for, so a late or missed tick after midnight, or a tap refresh, still moves the icon
+            // to the new day's number. While the day is unchanged the existing notification is kept.
+            if (bsDay != iconDay) {
+                iconDay = bsDay;
                 if (language == 1) {
                     notification = new NotificationCompat.Builder(this, "exampleChannel")
                             .setSmallIcon(notIconIds[bsDay - 1])
@@ -315,6 +321,7 @@
                 intent, pendingIntentFlag);
         // Must run before the builder because bsDay picks the icon.
         updateDate();
+        iconDay = bsDay;
         // Create notification based on language
         if (language == 1) {
             notification = new NotificationCompat.Builder(this, "exampleChannel")
